A ledger account with a current account carries two links, a current account and a person. Both are declared as not accepting an empty value, yet both start as null and the setters store whatever they are given. Code holding such an account has no direct way to ask whether it is ready or what it still lacks. We want the account to answer both questions: a plain yes or no, and the missing links by attribute name, cuentaCorriente first and then persona. Setters, getters and their settings must keep behaving as they do today.

The class keeps two references that start as null and hands them back unchanged through the getters ending in Inicializado. The persona getter carries aceptaValorVacio = false, and its comment says the current-account getter has the same settings. The setter, however, simply assigns its argument. So there is a gap between what the mapping settings ask for and what an instance may hold at a given moment, and nothing on the object tells a caller about that gap. A half-filled account looks just like a finished one until someone reads both getters and compares each with null.

That comparison belongs here, because this is the class that declares both links and their settings. If each screen or service writes its own check, each has to remember that two links are involved, and one that only looks at the person will accept an account without a current account. I want one method that names what is missing and a second that gives the yes or no answer. The second should be derived from the first, so the two can never disagree if the rule changes later.

The obvious alternative is to make the setters reject null. I decide against it: the setter accepts null today, and callers may rely on that to clear a link or to fill a form step by step. Persistence or mapping code probably also passes null through at times. Throwing there would change existing behaviour, whereas a question that callers choose to ask changes nothing for anyone who does not ask it. For the same reason the new methods only read the fields and neither repair nor refuse anything.

Naming needs some care. The mapping annotations sit on getters, so tools that read this class probably work from accessor names. A method starting with get or is could be mistaken for another attribute to store or show. I therefore call them vinculosFaltantes and tieneVinculosCompletos, which do not follow the accessor pattern, and give them no mapping annotation. Whether the generator looks at any other public methods still has to be checked, but I expect it to go by the annotations.

For the result I choose a list of strings holding the attribute names as the setters spell them, without the Inicializado suffix. A caller can use such a name to pick a form field or build its own message, so no user-facing text has to live in the entity. The order is fixed, cuentaCorriente before persona, which keeps the result predictable. Each call builds a new list, so a caller that modifies its copy cannot affect the account or a later answer.

Take a fresh account on which only setPersona has been called with a real person. Today the person getter returns that person, the current-account getter returns null, and the caller has to draw the conclusion alone. With the new methods, vinculosFaltantes returns a list with the single entry "cuentaCorriente" and tieneVinculosCompletos returns false. On an untouched account the list holds "cuentaCorriente" and "persona"; once both links are set it is empty and the answer is true. Calling setPersona(null) afterwards brings "persona" back, because nothing is remembered between calls.

A test should pin down those four states, including the order when both are missing and the return to incomplete after a link is cleared. It should also confirm that changing a returned list leaves the next result intact. The check covers presence only: a linked current account that is itself incomplete still counts as set, and the method comment should say so. The header comment also needs attention, since it claims that no logic runs here beyond storing and returning references, which stops being true. The remark above the persona getter is a good place to point readers to the new question. The only new dependencies are List and ArrayList from the standard library.

@@ -2,10 +2,14 @@
  * Extends the base ledger account with two optional links, a current account and a person, each
  * kept in a private field that starts as null. Callers fill them through the setters and read them
  * back through the getters ending in Inicializado, which return the stored reference unchanged.
- * The annotations carry the persistence and screen settings for both links. No logic runs here
- * beyond storing and returning references.
+ * The annotations carry the persistence and screen settings for both links. Besides storing and
+ * returning references, the class can tell which of the two links are still missing; it never
+ * refuses a null and never fills a link in by itself.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contabilidad.CuentaContable;
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
@@ -43,7 +47,8 @@
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(),campoPorEntidad = true)))},migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public CuentaCorriente getCuentaCorrienteInicializado() {return this.cuentaCorriente;}
     // Same settings as the current-account getter, including aceptaValorVacio = false, while
-    // setPersona below stores whatever it receives.
+    // setPersona below stores whatever it receives. vinculosFaltantes names the links that still
+    // lack a value.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(),campoPorEntidad = true)))},migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Persona getPersonaInicializado() {return this.persona;}
 
@@ -58,5 +63,31 @@
         this.persona = persona;
     }
 
+    /**
+     * Names the links that are still null, as the setters spell them: cuentaCorriente first, then
+     * persona. The list is empty when both are set, and each call builds a new one. Only presence
+     * is checked, not the state of the linked objects. The name avoids the get prefix so that the
+     * method is not taken for one more attribute.
+     */
+    public List<String> vinculosFaltantes()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (this.cuentaCorriente == null)
+        {
+            faltantes.add("cuentaCorriente");
+        }
+        if (this.persona == null)
+        {
+            faltantes.add("persona");
+        }
+        return faltantes;
+    }
+
+    // True only when both links are set; follows vinculosFaltantes so the two always agree.
+    public boolean tieneVinculosCompletos()
+    {
+        return this.vinculosFaltantes().isEmpty();
+    }
+
 
 }
